A camera command fails with -999 as soon as the first message received is not the reply to that command, even when the right reply is about to arrive. That reply is then left for whichever command listens next. Callers should be able to ask, per command, that replies of another type be passed over until the matching one arrives. The total wait must stay within that command's present time limit, and each passed-over reply should show in the command log. Commands that do not ask for this, and commands whose sending failed, must behave exactly as today.

The task sends one command and then makes a single call to avRecvIOCtrl. Whatever message that call returns is taken as the answer: if cmd[0] is not the command number plus one, the callback gets -999 with a null bundle. The check is right as far as it goes, since handing a caller the payload of some other command would be worse. What is missing is any way to keep listening when the message at hand is simply someone else's.

The cost goes beyond one failure. Take command 794, which expects type 795, and suppose a message of type 817 is already waiting on the channel. The single receive returns 817, 817 is not 795, and the caller gets -999 although most of the 60000 ms allowance is unused. When 795 arrives shortly after, nobody is listening for it. If the next task on that channel sends 848 and expects 849, it probably picks up the late 795 first and fails the same way. One stray message can therefore push a run of commands out of step.

With the new behaviour requested, the same sequence goes differently. The first receive returns 817, the task logs it as skipped and calls avRecvIOCtrl again with the time that is left. If 200 ms have passed, that is 59800 ms. The second receive returns 795, the comparison in execute holds, and the caller gets its result. Without the request, the loop condition is false from the start, so there is exactly one receive with the full timeout and the outcome is still -999.

I make this opt-in instead of changing every command. A caller that gets a quick -999 today may rely on it, for example to retry, and waiting on could turn that into a delay of up to a minute. Callers build the task from a command and a callback, often inline as an argument, so a method that returns the task itself fits that shape: it can be chained onto either constructor without forcing anyone to spell out a priority. A constructor flag would need two more overloads, or would make the priority mandatory for people who only want the skipping.

The time limit has to cover the whole wait. Restarting the full timeout on each receive would let a chatty camera hold the task indefinitely, which would be especially bad for 848 and 849 with their 5000 ms. So I fix a deadline before the first receive and pass only the remainder to later ones. If an unrelated message comes 4900 ms into an 848 wait, the next receive gets 100 ms. Once nothing remains, the loop stops without another call, so the library never sees a zero or negative timeout from the loop. I use SystemClock.elapsedRealtime because a wall-clock adjustment in the middle of a wait must not stretch or cut it.

I considered a maximum number of skipped replies instead of a deadline, and I don't want it. A count says nothing about how long the caller waits, and any number I picked would be a guess about how busy the camera is. The deadline reuses a limit the task already has, and it bounds the loop by itself.

The receive buffer needs care. It is one array that would now be filled more than once, and the caller receives it whole, not cut to the received length. If a skipped reply wrote 300 bytes and the wanted one writes 40, bytes 40 to 299 would still belong to the skipped message, and a parser reading past the end would see plausible nonsense where it sees zeros today. Clearing the array before each further receive keeps the tail zero, just as it is for a single receive into a fresh array.

Failures keep their present meaning. If the send result is negative, there is no reply to hope for, so execute turns skipping off for that run and the task makes its one receive as before. A negative receive result also ends the loop. After a skip, cmd[0] then probably still holds the skipped type, so the caller sees -999, the code it already gets for a missing match. I do not introduce a new result code for running out of time.

Two limits remain. The type is the only thing compared, so a late reply to an earlier command with the same number still counts as a match; that is already so and needs more than this option to solve. Also, a skipped message is consumed, so the option is safe only if no other task is waiting on the same channel at that moment. Tasks probably run one after another per device, but that still has to be checked before the option is used widely.

Tests should replace the receive call with a scripted sequence. The cases worth pinning are 817 then 795 for command 794 with and without the option, the shrinking timeout on the second receive, unrelated messages until the deadline ending in -999, a failed send making exactly one receive, and a long skipped reply followed by a short match whose buffer tail must be zero.

@@ -7,15 +7,20 @@
 package cloud.vellafen.cubo.camera.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cloud.vellafen.cubo.camera.command.CameraCommand;
 import cloud.vellafen.cubo.camera.util.LogUtil;
 
 import com.tutk.IOTC.AVAPIs;
 
+import java.util.Arrays;
+
 public class SendCommandTask extends BasedTask {
     private static final int MAX_SIZE_IOCTRL_BUF = 1024;
     private CameraCommand command;
+    // false: the first reply received decides the result, whatever its type
+    private boolean skipUnrelatedReplies = false;
 
     public SendCommandTask(CameraCommand command, TaskCallback callback) {
         super(command.getCommand(), callback);
@@ -25,6 +30,18 @@
     public SendCommandTask(CameraCommand command, TaskCallback callback, Priority priority) {
         super(command.getCommand(), callback, priority);
         this.command = command;
+    }
+
+    /**
+     * Makes this task pass over replies that belong to other commands and keep waiting for its
+     * own, instead of failing on the first reply of another type. The total wait stays within the
+     * command's normal timeout. Call it before the task is started.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public SendCommandTask skipUnrelatedReplies() {
+        this.skipUnrelatedReplies = true;
+        return this;
     }
 
     @Override
@@ -47,12 +64,41 @@
         notifyResult(TaskDef.TASK_SUCCESS, bundle);
     }
 
+    /**
+     * Receives one reply into cmd and resultBuf. With skipOthers set, replies of another type are
+     * dropped and receiving goes on until the expected type arrives, a receive fails or timeout
+     * (in ms, counted from the first receive) has passed.
+     *
+     * @return the result of the last avRecvIOCtrl call
+     */
+    private int receiveReply(int[] cmd, byte[] resultBuf, int timeout, boolean skipOthers) {
+        int expectedCmd = command.getCommand() + 1;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+
+        int recvResult = AVAPIs.avRecvIOCtrl(avClientId, cmd, resultBuf, resultBuf.length, timeout);
+
+        while (skipOthers && recvResult >= 0 && cmd[0] != expectedCmd) {
+            int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                break;
+            }
+
+            LogUtil.commandInfo(deviceId, "sid: " + avClientId + " skip: " + Integer.toHexString(cmd[0]) + " -> expected: " + Integer.toHexString(expectedCmd));
+
+            // the whole buffer goes to the caller, so leave no bytes of the skipped reply in it
+            Arrays.fill(resultBuf, (byte) 0);
+            recvResult = AVAPIs.avRecvIOCtrl(avClientId, cmd, resultBuf, resultBuf.length, remaining);
+        }
+
+        return recvResult;
+    }
+
     @Override
     protected void execute() {
         int[] cmd = new int[1];
         byte[] resultBuf = new byte[MAX_SIZE_IOCTRL_BUF];
         // Commands 848 and 849, labelled talk commands in TaskDef, wait 5000 ms for the reply; all
-        // others wait 60000 ms.
+        // others wait 60000 ms. Skipping unrelated replies does not extend this time.
         int timeout = (command.getCommand() == 848 || command.getCommand() == 849) ?
                 5000 : 60000;
         int getTime = (command.getCommand() == 794) ? 500 : 10;
@@ -72,9 +118,12 @@
             LogUtil.commandInfo(deviceId, "sid: " + avClientId + " send: " + Integer.toHexString(command.getCommand()) + " -> ret: " + result);
         }
 
-        int recvResult = AVAPIs.avRecvIOCtrl(avClientId, cmd, resultBuf, resultBuf.length, timeout);
+        // a command that could not be sent gets no reply, so do not keep waiting for one
+        boolean skipOthers = skipUnrelatedReplies && result >= 0;
+        int recvResult = receiveReply(cmd, resultBuf, timeout, skipOthers);
 
-        // the response type is expected to be the command type + 1
+        // the response type is expected to be the command type + 1; any other type at this point
+        // means that no matching reply was received
         if (cmd[0] != (command.getCommand() + 1)) {
             notifyResult(-999, null);
         } else {
